The two login blocks in invokeSuspend that hand their captured values to SsoLoginManager are harder to read than they should be. Each value is cast twice, the first time back into a plain Object variable, and each block fetches a session helper that it never uses. Each value should be cast once and carry its real type, with the same calls and the same failures on mismatched arguments.

Blocks 3 and 4 do very little: after throwIfFailed they forward their captured values to one method on SsoLoginManager. The present code hides that. It writes statements such as first = (HttpResponse) first, which check the type and then store the value back into a variable whose static type is still Object. The compiler learns nothing from that, so every value has to be cast again, once for manager and once per argument of processResponse or handleAccountStatus. Both blocks also read SsoLoginManager.sessionHelper into accessHelper and never touch it again.

I want one typed local per value, cast at the top of the block and passed on directly. Dropping the first group of casts and keeping those inside the call would be shorter, but the comment in block 3 says the casts above fail fast, and named locals say more than first or third. The two strings get neutral names, secondText and fourthText, because nothing here says what they mean. I also leave the two blocks separate: they call different methods with different types, so a shared helper would bring the Object parameters back.

The order of the checks matters, so I keep it: manager first, then the four arguments in sequence, all before the call. Take block 3 with an Integer 5 as its fourth value. Today fourth = (String) fourth throws ClassCastException and processResponse is never entered; with the typed local, the cast that fills fourthText throws the same exception at the same point. If the second value is null instead, the cast accepts it today and null reaches processResponse as its second argument, and that is equally so afterwards. The static types at both calls do not change either, so the same overloads are chosen.

The unused read deserves a closer look, since touching a static field can trigger class initialisation. With a real SsoLoginManager instance in hand that initialisation has already begun, so the read contributes nothing. With a null manager, the call throws NullPointerException in either form; the only difference is that the class might no longer be initialised just before that failure, which I accept. The comments above both calls stay true, because the casts still sit above them and still cover every value.

Nothing changes for code that builds this class. DeferredValueResolver, for instance, constructs it with five arguments and passes it to AdapterFactory.runInScope, and neither the constructors nor the return values are involved. A test worth having would run each block with matching values and check that the manager receives the same four objects in the same order and that the unit value comes back. A second one would put a wrong type in the last position and check for ClassCastException with no call made on the manager.

@@ -340,39 +340,29 @@
 
             case 3: {
                 FormUtils.throwIfFailed(suspendResult);
-                scope = (SsoLoginManager) scope;
-                first = (HttpResponse) first;
-                second = (String) second;
-                third = (LoginCallback) third;
-                fourth = (String) fourth;
-
-                ApiHelper accessHelper = SsoLoginManager.sessionHelper;
                 SsoLoginManager manager = (SsoLoginManager) scope;
+                HttpResponse response = (HttpResponse) first;
+                String secondText = (String) second;
+                LoginCallback callback = (LoginCallback) third;
+                String fourthText = (String) fourth;
+
                 // This block only forwards the response, both strings and the callback to
                 // processResponse; the casts above fail fast if the captured types do not match.
-                manager.processResponse((HttpResponse) first,
-                        (String) second,
-                        (LoginCallback) third,
-                        (String) fourth);
+                manager.processResponse(response, secondText, callback, fourthText);
                 return unit;
             }
 
             case 4: {
                 FormUtils.throwIfFailed(suspendResult);
-                scope = (SsoLoginManager) scope;
-                first = (Context) first;
-                second = (HttpResponse) second;
-                third = (AuthToken) third;
-                fourth = (UserProfile) fourth;
-
-                ApiHelper accessHelper = SsoLoginManager.sessionHelper;
                 SsoLoginManager manager = (SsoLoginManager) scope;
+                Context context = (Context) first;
+                HttpResponse response = (HttpResponse) second;
+                AuthToken token = (AuthToken) third;
+                UserProfile profile = (UserProfile) fourth;
+
                 // Forwards context, response, token and profile to handleAccountStatus after the
                 // same cast checks.
-                manager.handleAccountStatus((Context) first,
-                        (HttpResponse) second,
-                        (AuthToken) third,
-                        (UserProfile) fourth);
+                manager.handleAccountStatus(context, response, token, profile);
                 return unit;
             }
 
